The topic paging tests only check that an expected callback turns up somewhere among those received; anything else that came with it is thrown away. A page past the end that reports both an empty list and the end would pass, although the tests claim to rule that out. A wrong callback also shows up only as a wait that never ends well. Each request should be held to exactly one callback, the right one, with stray ones failing the test. Refreshing after the end, failing twice in a row and failing on the very first page should be covered too.

The tests use themselves as the loader's view and write each callback down as a short string in heard. The helper hear then waits until heard contains the string it was given and clears the whole list. Those two steps together are the weakness: contains asks only whether the string is in there somewhere, and clear discards whatever stood beside it. The tests confirm that something happened, but never that nothing else did.

That matters most for the rule the class states about a page past the end, which is the end and not an empty list. The comment in the first test says that such a page comes through onPageReady, not onEmpty. Suppose the loader calls onEmpty and then onPageReady with no items. The record is then "empty", "page 0 end". Under the present hear("page 0 end") the condition is true, the list is cleared and the test goes on. Under the new one the whole record is compared with a list holding only "page 0 end", and the test fails showing both entries.

The second weakness is what happens when the only callback is the wrong one. If heard holds just "empty" while the test wants "page 0 end", the condition stays false and the wait runs on for as long as StandIn.waitFor allows. Its message does not help much either: what + " in " + heard is put together before the wait starts, so in the usual case, where nothing has arrived yet, it reads "page 0 end in []" even though an "empty" came in later. The comment promising that the message lists what has been heard so far is true only for the moment of the call.

So I let the wait end on any callback at all and move the judgement into an assertEquals. A wrong callback then fails straight away, with the expected and the received entry side by side. The wait's message only has to say what was expected, because if the wait itself gives up, the record was empty by definition.

Ending on the first callback opens a small gap of its own: a second one may already be posted to the main thread but not yet delivered. Before comparing, I idle the main looper through Robolectric's ShadowLooper, which belongs to the library that already runs these tests. This catches a duplicate or a contradictory callback posted together with the right one. It does not catch an answer still travelling from the server, and I do not want a fixed sleep to chase that.

Answers that arrive later are still caught in most cases, because nothing is cleared without being compared any more. If a stray callback lands between two requests, it is in the record when the next hear looks, and that comparison fails. What remains is a stray after the last hear of a test, so tearDown idles the looper once more and asserts that the record is empty. That check goes in a try with bench.stop() in the finally, since a failing assertion must not leave the fixture running for the next test.

One detail in hear needs care. If the comparison fails while the entries are still in heard, tearDown finds the same entries and reports a second failure for one cause. I therefore copy the record, clear it, and assert on the copy. The failure then appears once, in the test that caused it.

I considered keeping the contains check and adding a separate assertion that "empty" was not heard. That would cover the one rule in the first test, but not a page delivered twice or an error following a good page, and every test would have to remember to ask. Making hear strict covers all of them in one place, and the existing calls keep their form. The price is that the loader must really answer each request once. I expect it does, since the class describes its outcomes as alternatives, but the first run has to confirm that.

With a strict hear, a few missing cases become worth writing. The first is a refresh after the end. After the first page and the empty one the counter stands at 2, and nothing checks that a refresh brings it back. The new test expects "page 3 end" again and a counter of 1, then loads more and expects "page 0 end" and 2, so it also shows that paging continues normally from the restart. A loader that forgot to reset would most likely ask for a page beyond the end and record "page 0 end" where "page 3 end" is wanted.

The second is the retry. The failing test stops the server, sees one error and checks that the counter is 1, with a comment saying that the next try asks for page 2 again, yet it never makes that next try. I add it while the server is still down, expecting another "error" and still 1. A loader that corrects its counter wrongly on repeated failures, drifting to 0 or 2, is caught there, whereas a single failure may look right by chance. A retry that succeeds would be a good companion, but it needs a server that can come back, and I am not going to assume the fixture offers that.

The third is a refresh that fails before any page has arrived. A user with no connection must see an error, not a claim that there are no topics, so the test stops the server first, refreshes, and wants "error" as the only callback. I deliberately say nothing about the counter there: no rule in the class fixes its value before a first page has succeeded, and pinning whatever it happens to be would only get in the way later.

Finally, the descriptions have to follow. The opening comment says hear waits for one string and clears the record, which is no longer the whole story, and its list of checked situations gains the refresh. The class comment gets the two rules that are now tested: a refresh starts over, and each request has one answer.

@@ -1,9 +1,10 @@
 /*
  * Runs FansListLoader against the stub server, with the test itself as the loader's view. Each
- * callback is recorded as a short string in heard; hear waits for one string and then clears the
- * record. A started AtyFrag hosting the fans-topic fragment serves as the lifecycle owner for
- * TopicViewModel. The tests check both the callbacks and the loader's page counter after a short
- * page, an empty page and a failed page.
+ * callback is recorded as a short string in heard; hear waits for a callback, clears the record and
+ * checks that it held the expected string and nothing else. A started AtyFrag hosting the
+ * fans-topic fragment serves as the lifecycle owner for TopicViewModel. The tests check both the
+ * callbacks and the loader's page counter after a short page, an empty page, a failed page and a
+ * refresh.
  */
 package com.evlavo.piggy.frag;
 
@@ -27,13 +28,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The topic paging loader's rules against the stand-in server: a short page ends the list, a page
- * past the end is the end and not an empty list, and a failed page is asked for again.
+ * past the end is the end and not an empty list, a failed page is asked for again, and a refresh
+ * starts over from the first page. Each request is answered by exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagingTest implements TopicContract.TopicView<List<FansTopic>> {
@@ -69,14 +73,25 @@
 
     @After
     public void tearDown() {
-        bench.stop();
+        try {
+            // Anything still recorded here came after the last hear and was never checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks after the last hear", Collections.emptyList(), heard);
+        } finally {
+            bench.stop();
+        }
     }
 
     private void hear(String what) {
-        // Clearing after each match means a later hear sees only the callbacks that came after it.
-        // The wait's message lists what has been heard so far.
-        StandIn.waitFor(what + " in " + heard, () -> heard.contains(what));
+        // Any callback ends the wait, so a wrong one fails in the comparison below and is named
+        // there.
+        StandIn.waitFor("a callback, expecting " + what, () -> !heard.isEmpty());
+        // Callbacks already posted to the main thread are let in before the comparison.
+        ShadowLooper.idleMainLooper();
+        List<String> got = new ArrayList<>(heard);
+        // Cleared before the check, so that tearDown does not report the same mismatch again.
         heard.clear();
+        assertEquals(Collections.singletonList(what), got);
     }
 
     @Test
@@ -93,6 +108,22 @@
     }
 
     @Test
+    public void refreshAfterTheEndStartsOver() {
+        loader.refresh();
+        hear("page 3 end");
+        loader.loadMore();
+        hear("page 0 end");
+        // The counter stands past the end here; a refresh brings it back to the first page.
+        loader.refresh();
+        hear("page 3 end");
+        assertEquals(1, loader.getCurrentPage());
+        // Paging goes on from there as it did the first time.
+        loader.loadMore();
+        hear("page 0 end");
+        assertEquals(2, loader.getCurrentPage());
+    }
+
+    @Test
     public void failedPageIsAskedForAgain() {
         loader.refresh();
         hear("page 3 end");
@@ -102,5 +133,17 @@
         hear("error");
         // the failed page was not counted: the next try asks for page 2 again
         assertEquals(1, loader.getCurrentPage());
+        // That next try fails as well and leaves the counter where it was.
+        loader.loadMore();
+        hear("error");
+        assertEquals(1, loader.getCurrentPage());
+    }
+
+    @Test
+    public void failedRefreshIsAnErrorAndNotAnEmptyList() {
+        bench.stub.stop();
+        loader.refresh();
+        // No page has arrived yet, but that is a failure and does not mean there are no topics.
+        hear("error");
     }
 }
